The encounter tactics code speaks in bare numbers. Roles 0 to 4 and tactic ids 1 to 3 are compared as literals all through the role mapping, the spacing logic, the guard reduction and the per-tick driver. The "valid target and in sight" test is spelled out by hand in three places, and the hostile sound call is repeated in full twice. That makes it easy for a new role or tactic to be wired up with the wrong number, or for one copy of the target check to drift from the others. I want each code and each repeated check defined once, with behaviour unchanged.

Two numbering schemes share this class. A role is an index into NAMES: 0 Vanguarda, 1 Atirador, 2 Conjurador, 3 Escaramucador, 4 Mantenedor. A tactic is the id handed to beginTactic and read back through tactic(): 0 for none, 1 aimed shot, 2 guard, 3 support. Today both appear only as literals. In step, role==1 starts beginTactic(1,...) and role==4 starts beginTactic(3,...), so role 4 pairs with tactic 3 and role 0 with tactic 2. Nothing in the code makes those pairings readable. A reader has to know that the 3 in step's expiry branch is support and not the skirmisher role, which also uses 3 in goal.

The other repetition is the pairing of validCombatTarget(target) with func_70685_l(target). It guards shoot, it guards starting a tactic, and, split by the identity check, it decides whether a charging tactic is cancelled. The sound call world.func_184133_a(null, position, event, SoundCategory.HOSTILE, volume, pitch) is also written out twice, in shoot and in step's aimed-shot start. These are the same rule and the same call, and they should live in one place.

I plan two groups of private constants after NAMES. One names the roles: VANGUARD, MARKSMAN, CONJURER, SKIRMISHER and SUSTAINER. The other names the tactics: NONE, AIMED_SHOT, GUARD and SUPPORT. I also plan two private helpers next to cue. engageable returns validCombatTarget && func_70685_l, and sound plays an event at the boss's position in the hostile category with a given volume and pitch. The sound helper needs SoundEvent as its parameter type, so that import joins the others. I keep the constants private on purpose. Callers such as EncounterApi and BossApi pass role ints and index NAMES themselves, and making the constants public would add surface that nobody asked for. Every public signature stays as it is, so CommandBoss, EntityChampion, EntityRaider and the tests compile and behave as before.

One alternative the code suggests is an enum for roles. But roles travel as plain ints through combatRole(), activateTactics and NAMES lookups in other classes. Switching would change those contracts and likely the stored profile style, which I must not touch. Named int constants give the readability without moving any boundary.

Every literal site moves over. role() becomes style==CONJURER with the element test yielding SUSTAINER. Its doc comment still says style 2 becomes role 4, which stays true. ranged() tests MARKSMAN, CONJURER and SUSTAINER. goal() reads combatRole() once into a local and compares it with SKIRMISHER. reduce() checks for GUARD. In step, the active-tactic test becomes tactic()!=NONE, the guard branch uses GUARD, and the expiry dispatch uses AIMED_SHOT and SUPPORT. The three start branches use VANGUARD with GUARD, MARKSMAN with AIMED_SHOT, and SUSTAINER with SUPPORT. The file header comment already describes guard as tactic 2 and the other two as 1 and 3, so it stays correct.

The one spot that needs care is the cancellation test for a charging tactic. It currently reads validCombatTarget, then identity against tacticTarget(), then sight. I plan to write it as the identity check first, followed by engageable. The boolean is the same, since it is an OR of the same three negated conditions. The two checks against the world are probably free of side effects, so only the order of evaluation differs. Checking identity first also skips the sight raytrace when the target has changed anyway. If target is null and tacticTarget() is set, both forms cancel. If both are null, the new form falls through to validCombatTarget(null), which presumably rejects null, just as the old form did first. Shoot still re-checks engageable on expiry. That duplicates the driver's check, but it is existing behaviour, and shoot must stay safe to call on its own.

Two examples show the values are unchanged. Take a marksman at squared distance 100, which is 10 blocks, in phase 1. It passes the 9 to 400 window and calls beginTactic(1,target,16,56) and plays field_187907_gg at volume 0.5 and pitch 1.2. Afterwards it calls beginTactic(AIMED_SHOT,target,16,56) with AIMED_SHOT equal to 1, and the sound goes through the helper with the same event, category, volume and pitch. Now take a guarding vanguard hit frontally for 8. Tactic() is 2, the dot product is at least 0.25, and reduce finishes the tactic and returns 6. After the change, GUARD is 2, so the result is the same 6.

The existing tests already pin much of this. They check phase thresholds, the skirmisher flanking by seed parity, a ranged role heading for the target's position, and guard reduction from behind and in front. With tactic() still reporting 2 for a guard, those assertions should hold unchanged. What a new test should pin is the driver. A marksman in range should start tactic 1 and return true. A sustainer should start tactic 3. Swapping the target during a charge should finish the tactic and return false. Those cases exercise the renamed dispatch and the reordered cancellation, which the current tests do not reach.

Nothing here touches saved data or wire formats. The ids passed to beginTactic and returned by tactic() keep the same numbers, so any state EntityChampion keeps for the tactic reads back identically.

@@ -12,43 +12,51 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.WorldServer;
 
 /** Server-side tactics for the five encounter combat roles. */
 public final class EncounterTactics {
     public static final String[] NAMES={"Vanguarda","Atirador","Conjurador","Escaramucador","Mantenedor"};
+    /** Role indexes into NAMES. */
+    private static final int VANGUARD=0,MARKSMAN=1,CONJURER=2,SKIRMISHER=3,SUSTAINER=4;
+    /** Tactic ids passed to beginTactic; 0 means no tactic is running. */
+    private static final int NONE=0,AIMED_SHOT=1,GUARD=2,SUPPORT=3;
     /**
      * Style 2 becomes role 4 when the element is 1, 6 or 9. In every other case the style is used
      * as the role.
      */
-    public static int role(BossProfile p){return p.style==2&&(p.element==1||p.element==9||p.element==6)?4:p.style;}
+    public static int role(BossProfile p){return p.style==CONJURER&&(p.element==1||p.element==9||p.element==6)?SUSTAINER:p.style;}
     /**
      * Phase depends on the health fraction, and raiders and ranks below 2 always get phase 0. For
      * example, 50 of 100 health gives 0.5, which is phase 1, and 30 of 100 gives phase 2.
      */
     public static int phase(EntityChampion boss){if(boss instanceof EntityRaider||boss.profile().rank<2)return 0;double h=(double)boss.func_110143_aJ()/boss.func_110138_aP();return h<=.30D?2:h<=.65D?1:0;}
-    public static boolean ranged(int r){return r==1||r==2||r==4;}
+    public static boolean ranged(int r){return r==MARKSMAN||r==CONJURER||r==SUSTAINER;}
     public static boolean allied(EntityChampion a,EntityChampion b){return a!=b&&a.encounterGroup()!=null&&a.encounterGroup().equals(b.encounterGroup());}
     public static void cue(EntityChampion boss,EnumParticleTypes particle){if(boss.field_70170_p instanceof WorldServer)((WorldServer)boss.field_70170_p).func_175739_a(particle,boss.field_70165_t,boss.field_70163_u+1.0D,boss.field_70161_v,10,.25D,.4D,.25D,.01D);}
+    /** True when the boss may fight the target and has line of sight to it. */
+    private static boolean engageable(EntityChampion boss,EntityLivingBase target){return boss.validCombatTarget(target)&&boss.func_70685_l(target);}
+    private static void sound(EntityChampion boss,SoundEvent sound,float volume,float pitch){boss.field_70170_p.func_184133_a(null,boss.func_180425_c(),sound,SoundCategory.HOSTILE,volume,pitch);}
     /**
      * Ranged roles closer than 6 blocks retreat to a point 3 blocks back along the line. Role 3,
      * at 4 to 10 blocks, moves to a point 3 blocks to the side of the target, with the side fixed
      * by the seed's parity. The check under 0.01 avoids dividing by zero when the two are stacked.
      */
-    public static Vec3d goal(EntityChampion boss,EntityLivingBase target){Vec3d delta=target.func_174791_d().func_178788_d(boss.func_174791_d());double horizontal=Math.sqrt(delta.field_72450_a*delta.field_72450_a+delta.field_72449_c*delta.field_72449_c);if(horizontal<.01D)return target.func_174791_d();double x=delta.field_72450_a/horizontal,z=delta.field_72449_c/horizontal;if(ranged(boss.combatRole())&&horizontal<6D)return boss.func_174791_d().func_72441_c(-x*3D,0D,-z*3D);if(boss.combatRole()==3&&horizontal>=4D&&horizontal<=10D){double side=(boss.profile().seed&1L)==0L?1D:-1D;return target.func_174791_d().func_72441_c(-z*3D*side,0D,x*3D*side);}return target.func_174791_d();}
+    public static Vec3d goal(EntityChampion boss,EntityLivingBase target){int role=boss.combatRole();Vec3d delta=target.func_174791_d().func_178788_d(boss.func_174791_d());double horizontal=Math.sqrt(delta.field_72450_a*delta.field_72450_a+delta.field_72449_c*delta.field_72449_c);if(horizontal<.01D)return target.func_174791_d();double x=delta.field_72450_a/horizontal,z=delta.field_72449_c/horizontal;if(ranged(role)&&horizontal<6D)return boss.func_174791_d().func_72441_c(-x*3D,0D,-z*3D);if(role==SKIRMISHER&&horizontal>=4D&&horizontal<=10D){double side=(boss.profile().seed&1L)==0L?1D:-1D;return target.func_174791_d().func_72441_c(-z*3D*side,0D,x*3D*side);}return target.func_174791_d();}
     /**
      * Only an active guard applies, and only against a hit with an attacker in front of the boss
      * (dot product of at least 0.25). One such hit ends the guard and takes 25% off the damage.
      * For example, 8 damage becomes 6.
      */
-    public static float reduce(EntityChampion boss,DamageSource source,float amount){if(boss.tactic()!=2||source.func_76363_c()||source.func_82725_o()||source.func_76346_g()==null)return amount;Vec3d attack=source.func_76346_g().func_174791_d().func_178788_d(boss.func_174791_d());if(attack.func_189985_c()<.01D||boss.func_70040_Z().func_72430_b(attack.func_72432_b())<.25D)return amount;boss.finishTactic();cue(boss,EnumParticleTypes.CRIT);return amount*.75F;}
+    public static float reduce(EntityChampion boss,DamageSource source,float amount){if(boss.tactic()!=GUARD||source.func_76363_c()||source.func_82725_o()||source.func_76346_g()==null)return amount;Vec3d attack=source.func_76346_g().func_174791_d().func_178788_d(boss.func_174791_d());if(attack.func_189985_c()<.01D||boss.func_70040_Z().func_72430_b(attack.func_72432_b())<.25D)return amount;boss.finishTactic();cue(boss,EnumParticleTypes.CRIT);return amount*.75F;}
     /**
      * The vertical aim adds 0.18 per horizontal block to arc the bolt. For example, a target 10
      * blocks away gets 1.8 of extra lift. Damage is 1.5 plus 0.8 per rank, capped at 6, so rank 3
      * gives 3.9. The sound plays only if the bolt spawned.
      */
-    public static void shoot(EntityChampion boss,EntityLivingBase target){if(!boss.validCombatTarget(target)||!boss.func_70685_l(target))return;EntityEncounterBolt bolt=new EntityEncounterBolt(boss.field_70170_p,boss);double x=target.field_70165_t-bolt.field_70165_t,z=target.field_70161_v-bolt.field_70161_v;bolt.func_70186_c(x,target.field_70163_u+target.field_70131_O*.55D-bolt.field_70163_u+Math.sqrt(x*x+z*z)*.18D,z,1.3F,.8F);bolt.func_70239_b(Math.min(6D,1.5D+boss.profile().rank*.8D));if(boss.field_70170_p.func_72838_d(bolt))boss.field_70170_p.func_184133_a(null,boss.func_180425_c(),SoundEvents.field_187737_v,SoundCategory.HOSTILE,.7F,.9F);}
+    public static void shoot(EntityChampion boss,EntityLivingBase target){if(!engageable(boss,target))return;EntityEncounterBolt bolt=new EntityEncounterBolt(boss.field_70170_p,boss);double x=target.field_70165_t-bolt.field_70165_t,z=target.field_70161_v-bolt.field_70161_v;bolt.func_70186_c(x,target.field_70163_u+target.field_70131_O*.55D-bolt.field_70163_u+Math.sqrt(x*x+z*z)*.18D,z,1.3F,.8F);bolt.func_70239_b(Math.min(6D,1.5D+boss.profile().rank*.8D));if(boss.field_70170_p.func_72838_d(bolt))sound(boss,SoundEvents.field_187737_v,.7F,.9F);}
     /**
      * Looks at no more than the first 8 champions within 8 blocks. Among visible allies under 80%
      * health, it heals the one missing the most health by 2 plus the rank, capped at 4.
@@ -61,14 +69,14 @@
         // A guard simply expires and returns false. The other tactics are cancelled if the target
         // changes, becomes invalid or drops out of sight. On expiry they fire their action, and
         // they return true while charging.
-        if(boss.tactic()!=0){if(boss.tactic()==2){if(now>=boss.tacticUntil())boss.finishTactic();return false;}if(!boss.validCombatTarget(target)||target!=boss.tacticTarget()||!boss.func_70685_l(target)){boss.finishTactic();return false;}if(now>=boss.tacticUntil()){int action=boss.tactic();boss.finishTactic();if(action==1)shoot(boss,target);else if(action==3)support(boss);}return true;}
-        if(!boss.validCombatTarget(target)||!boss.func_70685_l(target)||now<boss.tacticReady()||boss.casting()||boss.dashing())return false;
+        if(boss.tactic()!=NONE){if(boss.tactic()==GUARD){if(now>=boss.tacticUntil())boss.finishTactic();return false;}if(target!=boss.tacticTarget()||!engageable(boss,target)){boss.finishTactic();return false;}if(now>=boss.tacticUntil()){int action=boss.tactic();boss.finishTactic();if(action==AIMED_SHOT)shoot(boss,target);else if(action==SUPPORT)support(boss);}return true;}
+        if(!engageable(boss,target)||now<boss.tacticReady()||boss.casting()||boss.dashing())return false;
         // 25 squared is 5 blocks. Starting a guard returns false.
-        double distance=boss.func_70068_e(target); if(role==0&&distance<=25D){boss.beginTactic(2,target,32,100);cue(boss,EnumParticleTypes.SPELL_INSTANT);return false;}
+        double distance=boss.func_70068_e(target); if(role==VANGUARD&&distance<=25D){boss.beginTactic(GUARD,target,32,100);cue(boss,EnumParticleTypes.SPELL_INSTANT);return false;}
         // The shot fires at 3 to 20 blocks. Its last argument drops by 4 per phase: 60 at phase 0
         // and 52 at phase 2.
-        if(role==1&&distance>=9D&&distance<=400D){boss.beginTactic(1,target,16,60-desired*4);boss.field_70170_p.func_184133_a(null,boss.func_180425_c(),SoundEvents.field_187907_gg,SoundCategory.HOSTILE,.5F,1.2F);return true;}
-        if(role==4){boss.beginTactic(3,target,20,160);cue(boss,EnumParticleTypes.VILLAGER_HAPPY);return true;}
+        if(role==MARKSMAN&&distance>=9D&&distance<=400D){boss.beginTactic(AIMED_SHOT,target,16,60-desired*4);sound(boss,SoundEvents.field_187907_gg,.5F,1.2F);return true;}
+        if(role==SUSTAINER){boss.beginTactic(SUPPORT,target,20,160);cue(boss,EnumParticleTypes.VILLAGER_HAPPY);return true;}
                 return false;
     }
 }
